The adapter's list of social and messaging package prefixes is a static, mutable collection that every constructor appends the same 21 entries to. Nothing ever clears it. It keeps growing with duplicates for as long as the process lives, and each social filter pass scans every copy. The prefix check and the filter also use index-counting loops with a flag-and-break pattern.

The prefixes should be a fixed, read-only set that is defined once and never refilled. The matching and filtering code should read plainly. Which apps appear in either list, and in what order, must stay exactly the same.

Today the prefix table is declared as a private static Vector that starts out empty. A private instance method, addMessagingPackages, fills it with 21 add calls. The constructor calls that method unconditionally, before it looks at socialAppsOnly. Because the Vector is static and is never cleared, the first adapter leaves it at 21 entries and the second leaves it at 42. The screen that owns these adapters builds one for the full list and one with the social flag set, so the table already holds duplicates after a single visit. It keeps growing every time the screen is rebuilt. The javadoc on the field even states this: it is filled with 21 prefixes on each constructor call.

The duplicates do not change which apps pass the filter. Every copy has the same strings, and matchesAnyPrefix stops at the first hit. What grows is the work for apps that match nothing, and most installed apps match nothing. Take a package such as "org.example.notes". On the first social adapter the present loop compares it against 42 entries. On the next rebuild it compares against 84, and so on. "com.whatsapp" matches at the seventh entry no matter how many copies trail behind it, so its cost stays flat. The cost and the memory of the table grow without bound, and the code gains nothing from it.

The root cause is an idiom: a shared constant built up by side effect from an instance method, instead of being declared as a constant. The natural fix is a single static final list. It is initialised once where it is declared, wrapped with Collections.unmodifiableList over Arrays.asList, and holds the same 21 strings in the same order. With that in place, addMessagingPackages has no job left. It is private, so removing it cannot affect any other class. The constructor loses its call, and the comment that explained the ordering of that call becomes false, so it has to go as well.

I considered a cheaper fix: keep the Vector and guard the fill with an isEmpty check, or clear it before refilling. Either would stop the growth. But both keep the shape that caused the bug, a mutable static that any instance can write to, and they add a condition a reader has to reason about. A final, unmodifiable list makes the "fixed set of prefixes" promised by the class comment true by construction. Any later attempt to add to it would fail loudly instead of silently duplicating entries.

I also thought about a Set. Lookup here is by prefix, not by equality, so a hash set would not make matching faster, and it would lose the declared order. The order matters only for which entry is hit first, but keeping it identical means the early exit behaves exactly as before. A plain List is the honest type.

Since the table stops being a Vector, the parameter of matchesAnyPrefix should take a List<String> rather than a Vector<String>. Otherwise the new constant could not be passed to it. The method is private and has one caller in this class, so narrowing the parameter to the interface is safe. While touching it, I want to replace the boolean flag, the indexed loop and the break with an enhanced for loop that returns true on the first prefix that matches and returns false after the loop. The behaviour described in its javadoc still holds. It returns true at the first entry that s starts with, and false for an empty list, because a loop over no elements falls through to the final return. The javadoc can stay word for word.

filterSocialApps gets the same treatment. The loop calls apps.get(i) twice in each iteration whose app matches, and an enhanced for over the AppInfo elements is clearer. It still builds a fresh Vector<AppInfo>, adds matching apps in their original order, and leaves the caller's list alone, so its javadoc also remains accurate. The return type stays Vector<AppInfo> because it is assigned to the apps field, which other classes in the package probably read. AppCheckListener holds the adapter and very likely reaches into apps and selectedPackages, so neither field changes type or name.

The field is renamed to an upper-case constant name. That fits its new nature, and since it is private nothing outside the class can refer to it. The old javadoc, which described the fill-on-every-constructor behaviour, is rewritten to say the list is built once and shared read-only.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. java.util.Vector stays, because apps, selectedPackages and the filter result still use it.

Concurrency gets slightly better as a side effect. Before, two adapters built on different threads would both append to the same static Vector. Each append was synchronised, but the combined contents were still nonsense. Now there are no writes after class initialisation, and concurrent reads of an unmodifiable list over a fixed array are safe. In practice these adapters are created on the UI thread, so this is a bonus, not the goal.

Some edge cases need checking. An adapter built with socialAppsOnly false previously still paid for the 21 additions to the shared table. Now it touches the table not at all. Its rows are apps as given, unchanged. An adapter built with the flag set but given an empty app list returns an empty filtered Vector, as before, because the outer loop never runs. A package name equal to a prefix, such as "com.whatsapp" against "com.whatsapp", still matches, since startsWith on equal strings is true. A package that shares only a partial word with a prefix, such as "com.twitterx" against "com.twitter", matched before and matches now. I am deliberately not tightening that, since the task is about the idiom and not the matching rule.

For a concrete before-and-after, picture an installed list holding WhatsApp under "com.whatsapp" and a notes app under "org.example.notes". Building the full-list adapter and then the social one leaves the present table at 42 strings. The social adapter's apps ends up holding just the WhatsApp entry, so getCount is 1 and row 0 is labelled "WhatsApp". With the new lines the table is 21 strings forever, and the social adapter again holds just the WhatsApp entry, with getCount 1 and the same label. The notes app is compared against 21 prefixes on every build, rather than 42, 84 and onwards.

The existing activity test already pins the visible result: one social row, labelled "WhatsApp". That must keep passing unchanged. One worthwhile addition would build the social adapter twice, or recreate the activity, and assert that the second social list has the same count and contents as the first. Another would check that a package matching no prefix never shows up. Both guard the contract that construction has no lingering side effects. The table itself is private, so a test should observe it only through getCount and the rows.

Nothing in getView changes. Icon lookup, label, checkbox state and listener wiring are independent of how the prefix table is stored. The constructor's signature and the order of its assignments to context, packageManager, apps, socialOnly and selectedPackages stay as they are, so both construction calls in the selection screen compile and behave as today.

@@ -20,6 +20,9 @@
 
 import com.galnotor.callernamespeaker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AppListAdapter extends ArrayAdapter
@@ -31,51 +34,43 @@
 	boolean socialOnly = false;
 	
 	/**
-	 * Static and shared by all adapters; addMessagingPackages fills it with 21 prefixes on each
-	 * constructor call.
+	 * The 21 package-name prefixes of social and messaging apps; built once and shared read-only
+	 * by all adapters.
 	 */
-	private static Vector<String> messagingPackages=new Vector<String>();
-	
-	private void addMessagingPackages(){
-			
-		messagingPackages.add("com.facebook");
-		messagingPackages.add("com.twitter");
-		messagingPackages.add("com.instagram");
-		messagingPackages.add("com.linkedin");
-		messagingPackages.add("com.pinterest");					
-		messagingPackages.add("com.tumblr");
-		messagingPackages.add("com.whatsapp");
-		messagingPackages.add("com.viber");
-		messagingPackages.add("jp.naver.line");
-		messagingPackages.add("com.skype");
-		messagingPackages.add("com.tencent.mm");
-		messagingPackages.add("com.kakao.talk");
-		messagingPackages.add("com.yahoo.mobile");
-		messagingPackages.add("com.bbm");
-		messagingPackages.add("com.google.android.gm");
-		messagingPackages.add("com.talkray.client");
-		messagingPackages.add("com.imo.android.imoim");
-		messagingPackages.add("org.telegram.messenger");
-		messagingPackages.add("com.bsb.hike");
-		messagingPackages.add("kik.android");
-		messagingPackages.add("com.snapchat.android");
-	}
+	private static final List<String> MESSAGING_PREFIXES=Collections.unmodifiableList(Arrays.asList(
+			"com.facebook",
+			"com.twitter",
+			"com.instagram",
+			"com.linkedin",
+			"com.pinterest",
+			"com.tumblr",
+			"com.whatsapp",
+			"com.viber",
+			"jp.naver.line",
+			"com.skype",
+			"com.tencent.mm",
+			"com.kakao.talk",
+			"com.yahoo.mobile",
+			"com.bbm",
+			"com.google.android.gm",
+			"com.talkray.client",
+			"com.imo.android.imoim",
+			"org.telegram.messenger",
+			"com.bsb.hike",
+			"kik.android",
+			"com.snapchat.android"));
 	
 	/**
 	 * Returns true at the first entry that s starts with, and false for an empty list; "x.y.z"
 	 * matches a prefix "x.y", but "x" does not.
 	 */
-	private boolean matchesAnyPrefix(Vector<String> messages,String s){
-		boolean b=false;
-		for(int i=0;i<messages.size();i++){
-			
-			if (s.startsWith(messages.get(i))){
-				b=true;
-				break;
+	private boolean matchesAnyPrefix(List<String> prefixes,String s){
+		for(String prefix:prefixes){
+			if (s.startsWith(prefix)){
+				return true;
 			}
 		}
-		return b;
-		
+		return false;
 	}
 	/**
 	 * Builds a new Vector of the matching apps in their original order, leaving the caller's list
@@ -83,22 +78,19 @@
 	 */
 	private Vector<AppInfo> filterSocialApps(){
 		Vector<AppInfo> filtered=new Vector<AppInfo>();
-		for(int i=0;i<apps.size();i++){
-			if (matchesAnyPrefix(messagingPackages,apps.get(i).getPackageName())){
-				filtered.add(apps.get(i));
+		for(AppInfo app:apps){
+			if (matchesAnyPrefix(MESSAGING_PREFIXES,app.getPackageName())){
+				filtered.add(app);
 			}
 		}
-		
 		return filtered;
 	}
 	public AppListAdapter(Context context, int textViewResourceId,Vector<AppInfo> allApps, Vector<String> selectedApps,boolean socialAppsOnly) {
 		super(context, textViewResourceId);
 		this.context=context;
 		this.packageManager = this.context.getPackageManager();
-		addMessagingPackages();
 		apps =allApps;
 		socialOnly=socialAppsOnly;
-		// Runs after addMessagingPackages because the filter reads the prefixes it adds.
 		if (socialAppsOnly)
 			apps=filterSocialApps();
 
